The video player screen only passes its optional callbacks to the host activity. When the player sits inside another fragment, that fragment never hears that the video has been initialized and cannot supply a player actions listener, so the activity has to implement both contracts and relay everything.

Let an enclosing fragment, at any nesting depth, act as the host for either callback. The closest host that offers a callback should receive it, even when the activity offers it too. The activity remains the fallback, and having no host at all must stay acceptable.

Both listener bindings ask a single question today: does fragment.activity implement the interface? provideVideoInitializationActionsListener checks for IVideoInitializedActionsListener and returns the activity itself. provideVideoPlayerActionsListener checks for IVideoPlayerActionsListenerProvider and returns whatever provide() gives. If the check fails, each returns null. Nothing in either body looks at the fragments that may sit between the player and the activity.

That is a gap for a screen that is itself a fragment. A detail page or a pager page can embed the player as a child fragment, and the page is then the natural owner of the callbacks. It can implement the interface correctly and still be ignored without any signal, because null is a legitimate result here. The only way out is to make the activity implement the contract and forward calls down to the right page, which is awkward when the activity hosts several pages.

Take a page fragment that implements IVideoInitializedActionsListener, embedding the player inside an activity that does not. The present check on fragment.activity is false, so the binding yields null and the page hears nothing. With the new lookup, the player's parentFragment is that page, the type test passes on the first step, and the page is returned. Now take a player placed straight in an activity that implements the interface: parentFragment is null, the loop body never runs, and the activity is returned exactly as it is now.

The order matters when both levels qualify. Today the activity is returned even if a parent fragment also implements the interface, since the parent is never consulted. I want the closest host to win, because a page that embeds the player knows more about that particular video than the activity around it. This is the one visible difference for an arrangement that already works: an activity that gets the callback today stops getting it if an enclosing fragment implements the same interface. Asking the activity first would avoid that, but a page could then never take over from an activity with a general listener, which defeats much of the purpose.

I look through the whole parent chain and not just the immediate parent. A player can sit in a thin container fragment that is itself inside the page that cares, and stopping after one level would bring back the same silent null one step further out. The walk ends when parentFragment is null, and the activity is tried last. The two callbacks are resolved independently, so a page may take the initialization callback while the activity still provides the player actions listener.

For the second binding the thing being searched for is the provider, not the listener. Once the closest IVideoPlayerActionsListenerProvider is found, its provide() result is final, and I do not carry on outwards if that result happens to be null. A provider that declines should be able to decline, and the present code treats the activity's answer the same way. Calling provide() on several hosts until one answers would also run code in hosts that were not chosen.

Since both bindings need the same walk and differ only in the type, I put it in one private helper with a reified type parameter. That keeps the type test and the cast in one place, and the helper carries no @Provides, so Dagger does not treat it as a binding. Writing the loop out twice would invite the two orders to drift apart. I keep the helper inside the module because these two bindings are what it serves, and I let the compiler infer the fragment type from parentFragment, so no new import is needed.

The signatures of both provider methods stay as they are: each takes the TortevoVideoPlayerFragment and returns a nullable listener. The Dagger factories call them with just the fragment and pass the result on without a null check, so a missing host is still fine for them. One thing to check is when injection happens. The parent is known once the fragment is attached, and injection probably runs at attach or later, as the existing reads of fragment.activity already need an attached fragment.

A test should pin down the lookup for each callback: only the activity qualifies, only the direct parent qualifies, only a grandparent qualifies, both parent and activity qualify and the parent wins, and nobody qualifies and the result is null. For the actions listener it should also confirm that provide() is called on the chosen host alone. The comments that name the activity as the sole source become false, so they need to describe the new order, and a short class description should tell host authors how to opt in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger bindings for the video player fragment's screen. The player arguments come
- * from the fragment's bundle, and optional listeners come from the host activity. Brand overlay
+ * from the fragment's bundle, and optional listeners come from the closest host that offers them,
+ * which is an enclosing parent fragment or else the host activity. Brand overlay
  * settings come from an optional brand config. The presenter, fragment and view are bound to the
  * interfaces that other classes ask for.
  */
@@ -20,6 +21,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A host receives the player's optional callbacks by implementing [IVideoInitializedActionsListener]
+ * or [IVideoPlayerActionsListenerProvider]. Any fragment that encloses the player can be a host, and
+ * so can the activity. Each callback is looked up on its own, so they may end up at different hosts.
+ */
 @Module
 class TortevoVideoPlayerModule : BaseFragmentFeatureModule<TortevoVideoPlayerFragment>() {
 
@@ -33,22 +39,16 @@
 
     @Provides
     fun provideVideoInitializationActionsListener(fragment: TortevoVideoPlayerFragment): IVideoInitializedActionsListener? {
-        // Gives null unless the host activity implements the interface, so anything that consumes
-        // it must handle a missing listener.
-        return if (fragment.activity is IVideoInitializedActionsListener) {
-            fragment.activity as IVideoInitializedActionsListener
-        } else {
-            null
-        }
+        // Gives null unless a parent fragment or the host activity implements the interface, so
+        // anything that consumes it must handle a missing listener.
+        return findClosestHost<IVideoInitializedActionsListener>(fragment)
     }
 
     @Provides
     fun provideVideoPlayerActionsListener(fragment: TortevoVideoPlayerFragment): IVideoPlayerActionsListener? {
-        return if (fragment.activity is IVideoPlayerActionsListenerProvider) {
-            (fragment.activity as IVideoPlayerActionsListenerProvider).provide()
-        } else {
-            null
-        }
+        // Only the closest provider is asked. Its answer is final, so hosts further out are not
+        // consulted after it.
+        return findClosestHost<IVideoPlayerActionsListenerProvider>(fragment)?.provide()
     }
 
     @Provides
@@ -79,4 +79,19 @@
         return view
     }
 
+    /**
+     * Finds the closest host of the player that implements [T]. Parent fragments are tried from the
+     * innermost to the outermost, and the activity comes last. Gives null when no host matches.
+     */
+    private inline fun <reified T : Any> findClosestHost(fragment: TortevoVideoPlayerFragment): T? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return fragment.activity as? T
+    }
+
 }
